The update download dialog cannot be closed. It ignores the back key and outside touches, so a user on a slow or metered connection has to wait for a large APK to finish or fail. Callers should be able to choose a dialog the user can back out of. The current behaviour stays the default. When the user leaves such a dialog, the download should stop, no installation or browser fallback should start afterwards, and the user should get a short message saying the download was cancelled.

Right now onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says plainly that only completion or an error closes the dialog. The same assumption shows up in the error callback, whose comment says dismissing there is the only exit after a failure "because the dialog cannot be cancelled". The task itself is fire-and-forget: downloadApk builds it with FileDownloader.getImpl().create(apkUrl)...setListener(...) and calls .start() in the same expression. No reference to the running task is kept. Even if the dialog could be cancelled, nothing could stop the download, and a later completed callback would still call installAPK.

So the missing piece is an opt-in way to cancel, plus the code to make cancelling mean something. The simplest option would be to call setCancelable(true). That would be wrong here. The dialog would vanish while FileDownloader kept writing to apkLocalPath. When it finished, completed would run installAPK, which launches the installer or opens apk_url in a browser over whatever screen the user has moved to. Cancelling has to stop the task and also silence the callbacks that arrive afterwards.

I keep the existing constructor, DownloadDialog(Context), and make it delegate to a new DownloadDialog(Context, boolean allowCancel) with false. Every current call site keeps a non-cancellable dialog and behaves exactly as today. The Activity cast stays in the two-argument constructor, and its comment moves along with it. I chose a constructor argument over a setter because onCreate reads the setting when it configures the window. A setter called after show() would come too late, and the constructor makes the rule clear.

In onCreate, setCanceledOnTouchOutside(false) stays in both cases, so a stray tap outside the small dialog never throws away a download. setCancelable takes allowCancel. When cancelling is allowed, I register a DialogInterface.OnCancelListener that calls a new private cancelDownload(). That needs an import of android.content.DialogInterface. I use the cancel listener rather than a dismiss listener because completed (through installAPK) and error both call dismiss(). Only a real cancel, meaning the back key in this setup, should count as the user giving up.

To reach the task, downloadApk assigns the built task to a new downloadTask field. It then calls downloadTask.start() as a separate statement instead of chaining .start(). setListener already returns the BaseDownloadTask, so the builder chain is otherwise unchanged: same URL, same path, force re-download still on. cancelDownload sets a cancelled flag first. If downloadTask is non-null and isRunning(), it calls pause(). Pausing is how FileDownloader stops a task. Because setForceReDownload(true) stays, a later attempt fetches the file from scratch anyway, so leaving the partial data in place does no harm.

The cancelled flag handles the races. pause() is not instant, and a completed or error callback may already be on its way. completed still updates the three views when they are non-null, which does no harm on a dismissed dialog. It then returns before installAPK if cancelled is set. error returns at the top when cancelled is set. A user who just chose to cancel should not then see "网络异常" or "下载出问题了" about a download they stopped. paused used to be empty. It now shows "已取消下载" through ToastUtils.show(activity, ...), but only when cancelled is set, so a pause from any other source stays silent as before. FileDownloader delivers these callbacks on the main thread, and the cancel listener runs there too. A plain boolean field is enough.

The comments that become false need updating. The header comment says completion and error both end by dismissing. It gains a sentence about the opt-in back-key cancel, which pauses the task and skips installation. The onCreate comment no longer claims the user can never cancel. The error comment now says dismissing is the only exit after a failure unless the caller allowed cancelling.

Two examples. Take a 10,485,760-byte APK and a dialog built with new DownloadDialog(activity). Today the back key does nothing and the flow runs to installAPK. After the change it is identical: allowCancel is false, setCancelable(false) is still called, no cancel listener is registered, and cancelled stays false, so none of the new guards ever fire. Now take new DownloadDialog(activity, true), with the user pressing back at 5,242,880 bytes while the views show 50% and 5120/10240k. The dialog is cancelled, cancelled becomes true, and the running task is paused. The paused callback shows "已取消下载". installAPK never runs, so there is no installer and no browser. If the final chunk landed just before the pause and completed fires, the guard still skips installation.

One edge case is cancelling before the task exists. That cannot really happen, because downloadTask is assigned inside onCreate before the dialog can receive a back key. The null check in cancelDownload still covers it cheaply. If the task has already finished, isRunning() is false and pause() is skipped, and the flag alone keeps installation from starting. A test should cover four things. First, the single-argument constructor leaves the dialog non-cancellable. Second, cancelling a running download pauses it and shows the cancel toast. Third, a completed callback after cancel does not reach ApkInstallUtils.installApk. Fourth, an error after cancel produces no error toast.

@@ -3,7 +3,9 @@
  * install it. Showing the dialog is what starts the download, because onCreate sizes the window,
  * binds views and calls downloadApk. The FileDownloader listener writes progress into three views,
  * calls installAPK on completion and shows a toast on error. Both completion and error end by
- * dismissing the dialog. installAPK opens the stored download URL in a browser when installation
+ * dismissing the dialog. A dialog built with allowCancel set to true can also be closed with the
+ * back key, which pauses the download and skips installation. installAPK opens the stored
+ * download URL in a browser when installation
  * does not start.
  */
 package com.ixvodor.live.updateapp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,12 +48,26 @@
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wzzb" + File.separator;
     private Activity activity;
     private String apkLocalPath;
+    /**
+     * Whether the user may close the dialog with the back key, which also stops the download.
+     */
+    private boolean allowCancel;
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set once the user cancels, so late callbacks neither install nor show an error.
+     */
+    private boolean cancelled;
 
     public DownloadDialog(Context context) {
+        this(context, false);
+    }
+
+    public DownloadDialog(Context context, boolean allowCancel) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, or this cast throws. The activity is needed for the
         // display metrics in onCreate and for toasts and installation.
         this.activity = (Activity) context;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -59,9 +76,18 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         setContentView(R.layout.dialog_download);
-        // The user cannot cancel the dialog, so only completion or an error closes it.
+        // Touching outside never closes the dialog. Unless allowCancel was given, the user cannot
+        // cancel it either, so only completion or an error closes it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(allowCancel);
+        if (allowCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width is 72% of the screen width: a 1080 px screen gives (int) 777.6 = 777 px. The
@@ -84,7 +110,7 @@
         apkLocalPath = PathConfig.getFilePath(activity, "wzzb") + "_" + versionName + ".apk";
         // setForceReDownload(true) fetches the file again even if a file already exists at this
         // path.
-        FileDownloader.getImpl().create(apkUrl).setPath(apkLocalPath).setForceReDownload(true).setListener(new FileDownloadLargeFileListener() {
+        downloadTask = FileDownloader.getImpl().create(apkUrl).setPath(apkLocalPath).setForceReDownload(true).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             }
@@ -103,6 +129,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (cancelled) {
+                    ToastUtils.show(activity, "已取消下载");
+                }
             }
 
             @Override
@@ -113,11 +142,19 @@
                     tvSpeed.setText(task.getLargeFileTotalBytes() / 1024 + "/" + task.getLargeFileTotalBytes() / 1024 + "k");
                 }
 
+                // A download that finishes after the user cancelled is not installed.
+                if (cancelled) {
+                    return;
+                }
                 installAPK();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The user already closed the dialog, so no error toast follows a cancel.
+                if (cancelled) {
+                    return;
+                }
                 // Errors are sorted by the exception's class name into three cases: host lookup
                 // failure, lack of storage space, or anything else. Each case gets its own toast.
                 if (e.getClass().getName().contains("java.net.UnknownHostException")) {
@@ -127,15 +164,26 @@
                 } else {
                     ToastUtils.show(activity, "下载出问题了,请从官网重新下载");
                 }
-                // Dismissing here is the only exit after a failure, because the dialog cannot be
-                // cancelled.
+                // Dismissing here is the only exit after a failure, unless the caller allowed
+                // cancelling the dialog.
                 dismiss();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * 取消下载: pauses the running task and marks the dialog cancelled so nothing is installed.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
     }
     /**
      * 安装APK 文件
